A rendered page can have its quality changed after it is built, but its bitmap stays the one it was built with, and nothing records which quality that bitmap was rendered at. Once the quality changes, nobody can tell that the picture is out of date, and showing a better one means building a new page object. A page should report the quality its bitmap really has and whether it needs rendering, a missing bitmap included. It should also accept a new bitmap in place, leave the wanted quality alone, and hand back the displaced bitmap, if any, for recycling.

The page object holds a bitmap and an integer quality, both taken from the constructor. From then on they live different lives: setQuality overwrites the quality, while the bitmap has only a getter. The header comment says as much, since it calls quality the only field that can change after construction. So the class lets somebody change the number that describes the picture, yet offers no way to change the picture itself.

The cause of the trouble is that one field has to carry two meanings. Right after construction, quality says how the bitmap was rendered. After setQuality it says something else, most naturally what the page ought to look like, because the bitmap has not been touched. The first meaning is lost at that moment. Take a page built with a bitmap and quality 1, then given setQuality(3). Today getQuality returns 3, getBitmap returns the picture made for 1, and no question put to the object reveals the mismatch.

I want to keep both facts, so the page gets a second integer, the quality of the bitmap it currently holds. The constructor fills it from the same argument as quality, which is the only sensible reading: the bitmap and the quality arrive together and describe each other. With the same example, the wanted quality becomes 3 while the bitmap's own quality stays 1, and a small query comparing the two answers that a render is needed. Before the call to setQuality both are 1 and the answer is no.

The query also has to deal with a page that has no bitmap. Nothing in the constructor rejects null, so a page can be created as a placeholder with quality 2 and no picture. Comparing only the numbers would give 2 against 2 and claim that all is well. Checking for a null bitmap first makes such a page report that it needs rendering, which is what anyone looping over pages to find work would expect.

I compare the two qualities with plain inequality and not with less-than. Nothing around these fields says that a larger number means a finer picture, and the integer could just as well be a mode. Inequality is right under either reading. Its price is that a page whose wanted quality goes down also asks for a render, even though the existing picture may be good enough. A caller who knows the scale can read both numbers and decide to skip the work, so I expose the bitmap's quality as well as the yes-or-no answer.

Swapping the picture could have been a bare bitmap setter, but that would recreate the same gap from the other side: a new picture with a stale description. The replacement therefore takes the bitmap and the quality it was rendered at in a single call. Building a fresh page object remains possible, but it forces the caller to copy the index, rotation, offsets, bounds and selection just to change the picture, and then to exchange the object wherever it is held.

The replacement deliberately does not touch the wanted quality. Rendering takes time, and the wish may move on while it runs. Suppose a render for quality 2 is started, setQuality(3) is called, and then the result arrives. If the swap also wrote 2 into the wanted quality, the later wish would vanish silently. Leaving it alone gives a wanted 3 against a bitmap at 2, so the page shows the newer picture and still says that it needs another pass.

Bitmaps are large, so the one being displaced matters. I return it and do not recycle it inside the class, because it may still be in use for drawing, and only the caller can know when it is free. One case needs care: someone may draw again into the same Bitmap object and pass it back with its new quality. Returning it then would invite the caller to recycle the picture that the page has just kept, so the same instance yields null, as does a page that had no bitmap before.

Identity does not suffer. According to the header comment, equals and hashCode use only rotation, page index, offsets and bounds, so a page sitting in a HashSet stays findable when its bitmap is swapped, just as it does when its quality changes. That header sentence about quality being the only changeable field becomes false, though, and has to be reworded. The existing getters and setQuality keep their results. A caller who already redraws into the held bitmap and then calls setQuality will see a needless request for rendering if they start using the query; they should pass the bitmap through the replacement call.

Tests should pin down the fresh page, the page after setQuality, the null bitmap, and the late render at 2 with 3 wanted. They should also check the returned value for a different bitmap, for the same one and for none, and that a page in a HashSet is still found after a swap. Passing null as the replacement is worth a case too: it releases the picture and the page asks for rendering again. I add no locking, as setQuality has none either, so a render finishing on a background thread should probably be handed over on the thread that draws.

@@ -1,6 +1,8 @@
 /*
  * Holds one rendered page: its bitmap, index, rotation, offsets, bounds, selection flag and render
- * quality. Quality is the only field that can change after construction. equals and hashCode use
+ * quality. Only the wanted quality and the bitmap, together with the quality it was rendered at,
+ * can change after construction. The two qualities differ while the page waits for a new render.
+ * equals and hashCode use
  * only rotation, page index, offsets and bounds. So the same page at the same place compares equal
  * whatever its bitmap, selection or quality.
  */
@@ -18,7 +20,10 @@
     private float offsetY;
     private RectF bounds;
     private boolean selected;
+    /** Quality the page should have. */
     private int quality;
+    /** Quality the current bitmap was rendered at. */
+    private int bitmapQuality;
 
     public PageRenderInfo(int pageIndex,
                           int rotation,
@@ -36,6 +41,7 @@
         this.bounds = bounds;
         this.selected = selected;
         this.quality = quality;
+        this.bitmapQuality = quality;
 
     }
 
@@ -57,6 +63,22 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Quality the current bitmap was rendered at. It differs from getQuality after setQuality,
+     * until a bitmap of the wanted quality is put in place.
+     */
+    public int getBitmapQuality() {
+        return bitmapQuality;
+    }
+
+    /**
+     * True if the page has no bitmap, or if its bitmap was rendered at another quality than the
+     * wanted one, be it higher or lower.
+     */
+    public boolean needsRender() {
+        return bitmap == null || bitmapQuality != quality;
     }
 
     /**
@@ -120,10 +142,28 @@
     }
 
     /**
-     * Quality is not part of equals or hashCode, so changing it keeps an instance findable in a
-     * HashSet or HashMap.
+     * Sets the quality the page should have. The bitmap stays as it is, so needsRender tells
+     * whether a new one is due. Quality is not part of equals or hashCode, so changing it keeps an
+     * instance findable in a HashSet or HashMap.
      */
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Puts a newly rendered bitmap in place of the current one. The wanted quality is left alone:
+     * if it changed while the bitmap was being rendered, needsRender stays true. Like quality, the
+     * bitmap is not part of equals or hashCode.
+     *
+     * @param newBitmap       the new bitmap, or null to only release the current one
+     * @param renderedQuality the quality newBitmap was rendered at
+     * @return the bitmap that was displaced, which the caller may recycle once it is no longer
+     *         drawn, or null if there was none or newBitmap is the bitmap already held
+     */
+    public Bitmap replaceBitmap(Bitmap newBitmap, int renderedQuality) {
+        Bitmap previous = bitmap;
+        bitmap = newBitmap;
+        bitmapQuality = renderedQuality;
+        return previous == newBitmap ? null : previous;
+    }
 }
